Patient lists are loaded page by page as the user scrolls, but the patient-loading task gives back only the list of patients from the reply. It never says whether the page came back full, how many patients arrived, or where the next page starts. Every caller has to redo that arithmetic, and if it doesn't, it keeps asking the server for pages after the list has run out. After a successful reply, the task should report whether more pages are likely and which offset to request next. Existing callers and the request sent to the server must stay exactly as they are.

Today the task stores `userToken`, `offset`, `limit` and an optional `searchKeyWord`, and builds the request map from them. When the reply arrives, `onAPISuccess` turns the `patients` array into a `List<Patient>` and hands it to `handleGetPatients(null, patients)`. `onAPIError` hands over the message and a null list. Nothing about the page itself survives. Once the callback has run, the task no longer knows how many patients came back. It also exposes neither the `offset` nor the `limit` it was built with, because the fields are package-private and have no getters.

The caller is a scroll listener. It builds the task with its own `offset` and `limit` and probably decides from scroll position whether to fetch more. Without knowing whether the last reply was a short page, it can only guess. It either keeps its own copy of the page arithmetic, or it keeps firing requests that return empty arrays. The task is the one place that has both the requested `limit` and the size of the reply, so it is the right place to answer "was this the last page?"

I don't want to change the listener interface. Adding a parameter to `handleGetPatients`, or a second method to `GetPatientsListener`, would break the activity that implements it today. Its `handleGetPatients(String, List<Patient>)` must keep compiling and keep receiving the same arguments. So the new information goes on the task object as read-only state, filled in just before the listener is called. The activity already holds the task in its `getPatientsTask` field, so inside `handleGetPatients` it can ask that task about the page it just delivered. Recording the state before the listener call matters for exactly that reason: the callback must already see the finished numbers.

The state is small. A `pageReceived` flag records that a reply was parsed successfully, and `receivedCount` holds `patients.size()`. From those come `isLastPage()` and `getNextOffset()`. I also add plain getters for `offset` and `limit`, so a caller can tell which page a task stands for without tracking it separately. I don't add a `getSearchKeyWord` getter. The keyword is set by the caller, which already knows it.

The rule for "last page" is "fewer patients than `limit` asked for." That is the only signal the reply reliably carries here: the code reads nothing but the `patients` array. I considered reading a total count from the response. But nothing in this task reads such a field, and the server may not send one, so a guess there would be worse than the page-size rule. One cost of the page-size rule is that a final page holding exactly `limit` patients is reported as not last. The next request then comes back empty, and that reply is reported as last. That costs one extra request and never hides data, which is the safe direction.

`getNextOffset()` returns `offset + receivedCount`, not `offset + limit`. If the server ever returns a short page that is not really the end, continuing from the received count skips nobody. When the page is full, the two are equal. Before any reply, and after an error, `receivedCount` is 0, so `getNextOffset()` returns `offset` itself. That means "retry the same page," which is the right answer after a failure. `isLastPage()` returns false until `pageReceived` is true, so a failed or pending request never tells the caller to stop loading.

A `limit` of zero or less needs a decision. The constructor accepts any int and sends it unchanged. Such a request probably means "no limit" to the server, or it is a caller mistake. Under the plain rule `receivedCount < limit`, a limit of 0 could never yield a last page, and scrolling would request forever. So I treat `limit <= 0` as unbounded, and any successful reply then counts as the last page. Rejecting such values in the constructor would change what callers can pass today, so I leave the constructor logic alone.

Two examples show the difference. Take a task built as `(…, 20, 10)`, so offset 20 and limit 10. If the reply holds 10 patients, the list is delivered exactly as today. In addition, `getReceivedCount()` is 10, `isLastPage()` is false and `getNextOffset()` is 30. If the reply holds 4 patients, today the caller just gets a list of 4 and has to work out the rest itself. With the new state, `isLastPage()` is true and `getNextOffset()` is 24. If the request fails, the listener still gets the error message and null, `isPageReceived()` is false, `isLastPage()` is false, and `getNextOffset()` is 20.

Several other places need small touches. `onAPIError` resets both fields, so a reused task never reports stale page data from an earlier success. In `onAPISuccess`, the state is set after the loop, so a `JSONException` thrown while building a `Patient` leaves the task reporting no page rather than a partial one. The header comment and the constructor's comment get a sentence each, so they describe the page reporting. The request map, the URL, the `filter` handling and the text of the error path all stay untouched, so nothing the server relies on changes.

A test should pin down the boundaries. With limit 10, a reply of 10 gives not-last and a reply of 9 gives last. An empty reply gives last, with next offset equal to offset. A limit of 0 with any reply gives last. An error gives not-received, not-last, and next offset equal to offset. The listener, when called, should already see `isPageReceived()` as true.

@@ -2,7 +2,9 @@
  * Fetches one page of patients for a user token, with an optional filter, and parses the reply's
  * patients array into Patient objects. offset and limit choose the page, and searchKeyWord sets
  * the filter. The keyword must be set before the parameters are built to take effect. Success and
- * error both end in handleGetPatients.
+ * error both end in handleGetPatients. After a successful reply the task also reports how many
+ * patients came back, whether that page was the last one, and the offset of the next page; this
+ * state is already set when handleGetPatients runs.
  */
 package com.jaltaro.medicalrecords.network.api;
 
@@ -28,9 +30,55 @@
     int limit;
     int offset;
     String searchKeyWord;
+    // Filled in by onAPISuccess just before the listener is called; reset by onAPIError.
+    boolean pageReceived;
+    int receivedCount;
 
     public void setSearchKeyWord(String searchKeyWord) {
         this.searchKeyWord = searchKeyWord;
+    }
+
+    public int getOffset() {
+        return offset;
+    }
+
+    public int getLimit() {
+        return limit;
+    }
+
+    /**
+     * True once a successful reply has been parsed; false before the reply arrives and after an
+     * error.
+     */
+    public boolean isPageReceived() {
+        return pageReceived;
+    }
+
+    /**
+     * Number of patients in the parsed reply, or 0 if no reply has been parsed.
+     */
+    public int getReceivedCount() {
+        return receivedCount;
+    }
+
+    /**
+     * True when a reply has been parsed and it held fewer patients than limit asked for, so no
+     * further page should be requested. A limit of zero or less counts as unbounded, so any
+     * parsed reply is then the last page. Always false before a reply and after an error.
+     */
+    public boolean isLastPage() {
+        if (!pageReceived) {
+            return false;
+        }
+        return limit <= 0 || receivedCount < limit;
+    }
+
+    /**
+     * Offset to request for the page after this one: offset plus the patients received. Before a
+     * reply or after an error this is offset itself, i.e. the same page again.
+     */
+    public int getNextOffset() {
+        return offset + receivedCount;
     }
 
     public interface GetPatientsListener extends NetworkResponseListener {
@@ -39,7 +87,8 @@
 
     /**
      * The argument order is offset, then limit; for example, (…, 20, 10) sends offset 20 and limit
-     * 10.
+     * 10. If that reply holds 10 patients, isLastPage is false and getNextOffset is 30; if it holds
+     * 4, isLastPage is true and getNextOffset is 24.
      */
     public GetPatientsTask(Context ctx, NetworkResponseListener networkResponseListener, String userToken, int offset, int limit) {
         super(ctx, networkResponseListener);
@@ -74,6 +123,9 @@
         for(int i=0;i<jsonArray.length();i++) {
             patients.add(new Patient(jsonArray.getJSONObject(i)));
         }
+        // Recorded only after every entry parsed, and before the listener runs so it can query it.
+        receivedCount = patients.size();
+        pageReceived = true;
 
         if (getNetworkResponseListener() != null) {
             ((GetPatientsListener) getNetworkResponseListener()).handleGetPatients(null, patients);
@@ -82,6 +134,8 @@
 
     @Override
     public void onAPIError(String errorMessage) {
+        pageReceived = false;
+        receivedCount = 0;
         if (getNetworkResponseListener() != null) {
             ((GetPatientsListener) getNetworkResponseListener()).handleGetPatients(errorMessage, null);
         }
